When someone pinch-zooms the text of an FAQ answer and then rotates the device, the activity is recreated and the answer drops back to its starting size. The same thing happens when the system restores the screen after the app was in the background. Readers who zoomed in to read comfortably have to pinch again after every rotation. The zoom level they chose should survive recreation of the screen. It must still stay within the existing bounds: no smaller than the starting size and no larger than 1.75 times it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and never reads the bundle. `init()` builds the scale detector, reads the FAQ from the intent and calls `initView()`. `initView()` inflates the layout and records `initialeSize` from the freshly inflated content view. It then sets `maxSize` to `initialeSize*1.75f`. Pinching only changes the live text size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, zoom)`. Nothing keeps that value anywhere, so any recreation of the activity inflates a new TextView at the layout's default size. That is why the zoom is lost.

The platform hook for this is `onSaveInstanceState`. The activity overrides nothing there now. I will override it and write the current zoom into the outgoing bundle. In `onCreate`, after `init()` has rebuilt the view and recomputed the bounds, I will read the value back and apply it when a saved state exists. On a first launch `savedInstanceState` is null, so behaviour is exactly as it is today.

The main choice is what to store. I could store the raw pixel size from `getTextSize()`, but that ties the saved value to the previous layout. A landscape resource set could give the content view a different default size, and then a stored 60 px might fall outside the new bounds, or mean a different relative zoom. I will store the ratio of the current size to `initialeSize` instead. On restore I multiply it by the new `initialeSize`, so a reader who zoomed 1.5 times stays at 1.5 times whatever the new base size is.

The ratio has to respect the same bounds the pinch handler enforces. To avoid repeating the literal, I will give 1.75 a private constant and use it both for `maxSize` and for clamping the restored ratio. The restore clamps to the range 1 to that constant before it applies anything. A stray value, such as the default I pass to `getFloat` or something odd from a restored bundle, then cannot push the text below the floor or above the ceiling. The comment in `initView` about the ceiling stays true, and I will reword it to mention the constant. The comment in `onScale` still gives correct numbers.

One edge case is division by zero when saving. `initialeSize` comes from `getTextSize()` and should always be positive, but a zero there would produce an infinite or NaN ratio. So I only write the ratio when `initialeSize` is greater than zero. `contentFaq` is dereferenced unconditionally in `initView`, so it is non-null once `init()` has run, but the save guard checks it too, since saving is cheap to protect. If no ratio was saved, restore reads the default of 1f, which reproduces the starting size.

The restore uses `COMPLEX_UNIT_PX`, just as `onScale` does, because `initialeSize` is in pixels. Without the unit, `setTextSize` would read the number as sp and scale it a second time. The restore goes through a small private helper, so `init()` and `initView()` keep their current signatures. `init()` is public, and nothing else needs to change. The intent built by `initViewFaq` and its extra key are untouched, and the new bundle key is private to this activity and only lives in saved instance state.

Example with the same base size: `initialeSize` is 40 px, so `maxSize` is 70 px, and the user pinches up to 60 px. Today, after a rotation, the text comes back at 40 px. With the change the saved ratio is 1.5, and on recreation the new `initialeSize` of 40 px gives 60 px again. If the rotated layout has a 48 px base, the restored size is 72 px and the new ceiling is 84 px, so later pinches keep working in the new range. A restored ratio of 2 would be clamped to 1.75, which is 70 px on a 40 px base.

A test should check three things. An activity recreated after zooming keeps the same text size relative to its starting size. A fresh launch without saved state shows the starting size. A saved ratio outside the range is clamped to the floor or the ceiling. The existing check that the menu opens this activity class is unaffected.

@@ -25,6 +25,9 @@
 
 public class ViewFaq extends Activity  {
 	public static final String KEY_FAQ = "key_faq";
+	private static final String KEY_ZOOM_RATIO = "key_zoom_ratio";
+	// Largest allowed zoom, as a multiple of the starting text size.
+	private static final float MAX_ZOOM_RATIO = 1.75f;
 	
 	private KeyzeeFaq mFaq;
 	private ScaleGestureDetector scaleGestureDetector;
@@ -45,6 +48,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Brings back the zoom chosen before the activity was recreated (rotation, restore).
+		if(savedInstanceState != null){
+			restoreZoom(savedInstanceState.getFloat(KEY_ZOOM_RATIO, 1f));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zoom is kept as a ratio of the starting size so it still fits if the recreated
+		// layout uses another base text size.
+		if(contentFaq != null && initialeSize > 0){
+			outState.putFloat(KEY_ZOOM_RATIO, contentFaq.getTextSize() / initialeSize);
+		}
+	}
+	
+	private void restoreZoom(float ratio){
+		if(ratio >= MAX_ZOOM_RATIO)
+			ratio = MAX_ZOOM_RATIO;
+		if(ratio <= 1f)
+			ratio = 1f;
+		contentFaq.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialeSize*ratio);
 	}
 	
 	
@@ -95,9 +120,9 @@
 			contentFaq.setText(mFaq.getContent());
 		}
 		// The starting size is read after the layout is set and becomes the zoom floor; the
-		// ceiling is 1.75 times it.
+		// ceiling is MAX_ZOOM_RATIO (1.75) times it.
 		initialeSize = contentFaq.getTextSize();
-		maxSize = initialeSize*1.75f;
+		maxSize = initialeSize*MAX_ZOOM_RATIO;
 		
 		contentFaq.setOnTouchListener(new View.OnTouchListener() {
 			@Override
